When this screen fails, the user is usually told nothing. If no user id is stored, it still draws a code that nobody can resolve. If the QR bitmap cannot be made, the view is simply left blank. On the scan side, an empty result or plain text that is not a link opens a blank web page. A user code without a user id, or a shop code with a missing or non-numeric shop id, does nothing at all. Each of these cases should now show a short message saying what went wrong, and stop there.

The screen does two jobs: it draws the user's own code and it handles codes the user scans. Both have failure paths that end in silence or in a misleading result. The only message the screen shows today is the toast for scanning your own code. Every other dead end either returns quietly or sends the user to an unrelated page.

On the drawing side, onCreate builds the url by concatenating "qrtype=user", "&ui=" and the stored userid. The comment above it admits that with no stored userid the code still encodes and ends in an empty ui= value. The scanning branch of this same screen treats such a code as useless: a user code whose ui value is empty opens nothing. So the app is printing a code that it would reject itself. After that, initData calls createQRImage, and if the bitmap comes back null it skips the setImageBitmap call. The user sees an empty square with no explanation.

My plan for initData is to check the stored userid just before the bitmap is made. If it is empty, I show a toast saying the user info could not be read and that no code can be made, and then I return before encoding. The nickname and avatar are already set above that point, so they still appear. I read SysPreferences.getString("userid", "") again rather than parsing the tail of url. That is the exact call onCreate used, so the two cannot disagree, and it avoids string surgery on url. The null-bitmap case gets an else branch with its own toast asking the user to try again. I also correct the comment in onCreate and the "A null result leaves the image view empty" comment so they describe the new behaviour.

I considered a different fix: skip building the url in onCreate when there is no userid. That would change the field's value for no gain, because after onCreate the field is only read by initData. Keeping the concatenation as it is and deciding at the drawing step is the smaller and clearer change.

On the scanning side, onActivityResult reads "zxing_result_tag" from KKeyeSharedPreferences with an empty default and parses it straight away. An empty string does not start with "http://", so it falls to the outermost else. That branch starts LogisticsActivity with url "" and type "external_web", which is probably a blank or failing web page. I add a check right after the read: if the text is empty, show a toast saying no code content was recognised, and return before Uri.parse.

The outermost else has a second problem. It sends every non-"http://" result to the web view, including plain text such as "hello" or a product number. It also catches "https://" links and any differently cased scheme, and those are legitimate pages that must keep working. So I turn that else into an else-if on the scheme of the already-parsed uri. If uri.getScheme() equals "http" or "https", ignoring case, the external web intent is started exactly as today. Otherwise a toast says the code cannot be recognised and includes the scanned text, so the user can at least read what was in it. Comparing the scheme rather than calling startsWith with a second prefix keeps "HTTP://..." links working, since they went to the web view before. Calling equalsIgnoreCase on the literal is safe when getScheme returns null, which is the case for text with no scheme at all.

Take "hello" as an example. Today Uri.parse gives a uri with no scheme, the text fails the "http://" test, and LogisticsActivity opens with url "hello". With the new lines, getScheme is null, both comparisons are false, and the user sees the unrecognised-code toast with "hello" appended. An "https://" address still reaches LogisticsActivity with type "external_web", unchanged.

Inside the user-code branch, the case where url contains "qrtype=user" and "ui=" but getQueryParameter("ui") is empty currently just returns. That is exactly the code this screen used to produce for users with no userid. I keep the return and add a toast before it saying the code carries no user info, and I adjust the comment. The self-scan toast and its text stay as they are.

The shop branch has two silent exits. If no "&" segment yields a non-empty value after "shopid=", shopid stays "" and the TextUtils.isEmpty guard skips everything. I give that guard an else with a toast saying the code carries no shop info. If shopid holds something that Integer.valueOf rejects, the NumberFormatException catch returns quietly. I put a toast there too, saying the shop code is invalid, and then return as before. The intent extras "si" and "shop_name" and the order in which they are set do not change, and the comments are updated to say the user is told.

Here is a second example. Suppose a code passes the shop address check and its query ends in "qrtype=shop&shopid=abc". Splitting on "&" gives a segment "shopid=abc", and pair[1] is "abc". Today Integer.valueOf("abc") throws, the catch returns, and nothing happens. With the change, the same catch shows the invalid-shop toast before returning. A query with "shopid=12" still produces si = 12 and opens ShopsActivity.

I use MimiSunToast.makeText(mContext, ..., 0).show() for every message, the same call and duration as the existing self-scan toast, and write the texts in Chinese like the rest of the screen. Nothing about the encoded url format changes, so codes already printed or shared keep resolving. The two places that open this screen only start it with a plain Intent, so they are unaffected. A cancelled scan, where resultCode is not RESULT_OK, still does nothing, which is right because the user chose to leave.

A test should pin down these cases. With an empty stored userid, no bitmap is set and a toast appears. An empty scan result starts no activity. Plain text starts no activity and shows a toast containing the text. An "https://" result still starts LogisticsActivity with the url unchanged. A user code with "ui=" but no value shows a toast and starts nothing. Shop codes with "shopid=" empty, or "shopid=abc", show their toasts and start nothing. "shopid=12" still puts 12 under "si".

@@ -47,7 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_qr_code);
-        // With no stored userid the code still encodes, ending in an empty ui= value.
+        // With no stored userid this ends in an empty ui= value; initData then draws no code and
+        // tells the user instead, since such a code opens nothing when scanned.
         url = url.concat("qrtype=user").concat("&ui=")
                 .concat(SysPreferences.getString("userid", ""));
         initUI();
@@ -62,15 +63,22 @@
                 SysPreferences.getString("USERIMAG", ""), null,
                 R.drawable.defalut_touxiang);
         // 生成二维码
+        // A code ending in an empty ui= value cannot be resolved by any scanner, so none is drawn.
+        if (TextUtils.isEmpty(SysPreferences.getString("userid", ""))) {
+            MimiSunToast.makeText(mContext, "未获取到用户信息，无法生成二维码", 0).show();
+            return;
+        }
         Bitmap qrBitmap = ZxingEncodingHandler.createQRImage(url,
                 (Utils.getScreenWidth(mContext) * 2 / 3),
                 (Utils.getScreenWidth(mContext) * 2 / 3), false);
         // The code is a square of two thirds of the screen width; for example, 1080 px gives 720.
-        // A null result leaves the image view empty.
+        // A null result leaves the image view empty and tells the user the code could not be made.
         if (qrBitmap != null) {
             ZxingEncodingHandler.createQRCodeBitmapWithPortrait(qrBitmap,
                     ZxingEncodingHandler.initIcon(MyQRcodeActivity.this));
             iv_my_qr_code.setImageBitmap(qrBitmap);
+        } else {
+            MimiSunToast.makeText(mContext, "二维码生成失败，请稍后重试", 0).show();
         }
     }
 
@@ -126,6 +134,12 @@
             if (requestCode == 2) {
                 url = KKeyeSharedPreferences.getInstance().getString(
                         "zxing_result_tag", "");
+                // An empty result has nothing to open, so the user is told instead of being sent
+                // to a blank web page.
+                if (TextUtils.isEmpty(url)){
+                    MimiSunToast.makeText(mContext,"未识别到二维码内容", 0).show();
+                    return;
+                }
                 Uri uri= Uri.parse(url);
                 if (url.startsWith("http://")){
 
@@ -150,7 +164,8 @@
                                      goGz.putExtra("userid",userid);
                                      startActivity(goGz);
                                  }else{
-                                     // A user code with an empty ui value opens nothing.
+                                     // A user code with an empty ui value opens nothing and says why.
+                                     MimiSunToast.makeText(mContext,"二维码中缺少用户信息", 0).show();
                                      return;
                                  }
                              }else{
@@ -175,20 +190,24 @@
                                             break;
                                         }
                                     }
-                                    // An empty shopid opens nothing.
+                                    // An empty shopid opens nothing and tells the user why.
                                     if (!TextUtils.isEmpty(shopid)){
                                         Intent goShop=new Intent(MyQRcodeActivity.this,ShopsActivity.class);
                                         // Integer.valueOf accepts only a decimal integer; any
-                                        // other text throws NumberFormatException and opens nothing.
+                                        // other text throws NumberFormatException, which opens
+                                        // nothing and tells the user the shop code is invalid.
                                         try {
                                             goShop.putExtra("si", Integer.valueOf(shopid));
                                         } catch (NumberFormatException e) {
+                                            MimiSunToast.makeText(mContext,"店铺二维码无效", 0).show();
                                             return;
                                         }
                                         // No shop name is known from the code, so an empty one is
                                         // passed.
                                         goShop.putExtra("shop_name", "");
                                         startActivity(goShop);
+                                    }else{
+                                        MimiSunToast.makeText(mContext,"二维码中缺少店铺信息", 0).show();
                                     }
 
                                 }else{
@@ -213,11 +232,16 @@
                             intent.putExtra("type", "external_web");
                             startActivity(intent);
                         }
-                }else{
+                }else if ("http".equalsIgnoreCase(uri.getScheme())
+                        || "https".equalsIgnoreCase(uri.getScheme())){
+                    // Other web links, such as https ones, still open as a web page.
                     Intent intent = new Intent(this, LogisticsActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("type", "external_web");
                     startActivity(intent);
+                }else{
+                    // Text that is not a web link cannot be opened, so it is shown to the user.
+                    MimiSunToast.makeText(mContext,"无法识别的二维码："+url, 0).show();
                 }
             }
         }
